When the task-details screen is opened with WithIds, it emits a Web effect for the offer without looking at the connection. An offline user is sent to a page that cannot load, and the conditions event is tracked as if the offer had opened. Tapping a link on the same screen already handles this with an offline alert, and sends PDF links to the Pdf effect. The offer should open under the same rules as a tapped link, and the conditions event should not be tracked when the offline alert is shown instead. Tapped links must keep behaving as they do.

The view model has two ways of opening a URL, and they disagree. openLink chooses between three effects: ShowOfflineAlert when isOffline(connection.value) is true, Pdf when isPdfUrl(url) is true, and Web for everything else. The WithIds branch of onInit makes no such choice. It launches a coroutine that emits Web(config.offerId) and nothing else, although the comment there says that the offer id itself is the URL to open.

The cause is that the choice lives inside the body of openLink, so only a tapped link benefits from it. The comment on openLink promises that no Pdf or Web effect is produced while offline. That holds for the function, but not for the view model as a whole, because the WithIds branch produces a Web effect in exactly that situation.

This matters more on the WithIds path than elsewhere. The comment on mutableState says that the state stays Loading there and that renderState draws nothing. The effect is therefore the only thing this path gives the user, and offline it is a Web effect for a page that cannot load. An offline alert at least explains why nothing opens.

The second half of the problem is the tracking. Right after the launch, analytics.tracker.track receives a ConditionsEvent with the screen name, offer id, condition id and closing method, whatever the connection is. I infer from its name and arguments that the event stands for the user being taken to the offer's conditions. If I only swapped the effect, the event would still be recorded next to an offline alert, for an offer that never opened. The two therefore have to be decided together.

I move the three-way choice into a private function, linkEffect, which returns an Effect, and use it in both places. The offline check stays first, followed by the PDF check and then the Web fallback, so a tapped link gets the same effect as before. I considered adding just an isOffline test to the WithIds branch. That would fix the alert, but it would leave two copies of the offline rule and would still send a PDF offer to Web, which openLink avoids.

Calling openLink(config.offerId) from onInit is the other obvious shortcut, and I reject it for two reasons. It launches with a plain viewModelScope.launch, so a failure during the emit would no longer reach LoadErrorHandler(this, 0). It also returns nothing, so the branch could not tell whether an alert was chosen and would have to read the connection a second time for the tracking. Two reads could disagree if the connection changes between them.

For the same reason, I pick the effect once, before launchCatching, and keep it in a local value. The coroutine emits that value and the tracking condition tests it with !is ShowOfflineAlert, so the alert and the event cannot contradict each other. Tracking also keeps its present timing when an offer does open: it runs right after the launch and does not wait for the emit. The cost is that a failure while resolving connection or checking it would come out of onInit instead of going to the error handler. openLink already evaluates the same expressions outside its coroutine, so I accept that here too.

Take a WithIds configuration with offerId "offer-42" and a closing method of ordinal 1, while isOffline returns true. At present the coroutine emits Web("offer-42") and a ConditionsEvent with ClosingMethod.BUTTON is tracked. With the new code linkEffect returns ShowOfflineAlert(), the coroutine emits that, and nothing is tracked. With the same configuration online, and isPdfUrl returning false for that id, the result is Web("offer-42") and the same event as today.

Now take the offerId "terms.pdf" online, assuming isPdfUrl accepts it. At present this gives Web("terms.pdf"), while tapping a link with the same text gives Pdf("terms.pdf"). Afterwards both give Pdf("terms.pdf"), and the conditions event is still tracked because the effect is not an alert. This difference is visible to whoever handles the effects, but openLink can already emit Pdf into the same mutableEffects flow, so the handler should know it.

There is one side effect in the closing method mapping. Ordinals other than 0 and 1 throw NoWhenBranchMatchedException out of onInit, and I leave that mapping alone. Since it is evaluated only while building the event, an unexpected ordinal no longer throws when the screen starts offline. That seems harmless, because no event is built in that case, and online the exception still appears as it does now.

What I do not attempt is reopening the offer once the connection returns. The code here reads the connection only at the moment it is needed, so waiting for it would mean polling, or a retry entry point that the fragment would have to call. After the alert the user probably has to open the screen again, which is still clearer than a page that fails to load. The comments that describe the WithIds path and the offline rule need to follow the new behaviour, including the one on mutableState.

Tests should pin the WithIds path in three situations: offline, online with an ordinary offer id, and online with a PDF offer id. Each should check both the emitted effect and whether track was called, since the pairing of the two is the point of the fix. The offline case should also use a PDF offer id, to show that the alert takes precedence over Pdf. For openLink, the same three inputs should keep giving ShowOfflineAlert, Web and Pdf, which guards the extraction of the shared choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the task-details screen. The state starts as Loading. onInit reads the lazily provided
- * direction configuration. WithContent maps the passed data into Content. WithIds emits a Web
- * effect for the offer id and tracks a conditions event. openLink picks an offline alert, a Pdf or
- * a Web effect for a tapped link. The fragment reads state and sharedEffects.
+ * direction configuration. WithContent maps the passed data into Content. WithIds opens the offer
+ * id as a link and tracks a conditions event unless the device is offline. openLink opens a tapped
+ * link. Both pick an offline alert, a Pdf or a Web effect through linkEffect. The fragment reads
+ * state and sharedEffects.
  */
 package taskdetails
 
@@ -58,7 +59,8 @@
 ) : BaseViewModel() {
 
   /**
-   * On the WithIds path this stays Loading, so renderState draws nothing.
+   * On the WithIds path this stays Loading, so renderState draws nothing. When that path starts
+   * offline, the ShowOfflineAlert effect is all the view model gives the fragment to show.
    */
   private val mutableState = MutableStateFlow<State>(Loading)
   val state: StateFlow<State> = mutableState.asStateFlow()
@@ -105,44 +107,56 @@
         )
       }
       is PribeNorTaskDetailsDirection.Configuration.WithIds -> {
-        // The offer id itself is emitted as the URL to open.
+        // The offer id itself is the URL to open, so it goes through the same choice as a tapped
+        // link. The effect is picked before the launch because the tracking below depends on it.
+        val effect = linkEffect(config.offerId)
         launchCatching(
             scope = viewModelScope,
-            operation = { mutableEffects.emit(Web(config.offerId)) },
+            operation = { mutableEffects.emit(effect) },
             onError = LoadErrorHandler(this, 0)
         )
-        // Tracking starts right after the launch and does not wait for the emit.
-        analytics.tracker.track(
-            ConditionsEvent(
-                config.screenName,
-                config.offerId,
-                config.conditionId,
-                when (config.closingMethod.ordinal) {
-                  // Ordinal 0 gives SELECT and 1 gives BUTTON. Any other ordinal throws
-                  // NoWhenBranchMatchedException out of onInit.
-                  0 -> ClosingMethod.SELECT
-                  1 -> ClosingMethod.BUTTON
-                  else -> throw NoWhenBranchMatchedException()
-                },
-                3
-            )
-        )
+        // While offline no offer is opened, so there is nothing to track. Otherwise tracking
+        // starts right after the launch and does not wait for the emit.
+        if (effect !is ShowOfflineAlert) {
+          analytics.tracker.track(
+              ConditionsEvent(
+                  config.screenName,
+                  config.offerId,
+                  config.conditionId,
+                  when (config.closingMethod.ordinal) {
+                    // Ordinal 0 gives SELECT and 1 gives BUTTON. Any other ordinal throws
+                    // NoWhenBranchMatchedException out of onInit.
+                    0 -> ClosingMethod.SELECT
+                    1 -> ClosingMethod.BUTTON
+                    else -> throw NoWhenBranchMatchedException()
+                  },
+                  3
+              )
+          )
+        }
       }
     }
   }
 
   /**
-   * The offline check comes first, so no Pdf or Web effect is produced while offline.
+   * Opens a tapped link. The effect is picked at the moment of the tap.
    */
   fun openLink(url: String) {
-    val effect = when {
-      isOffline(connection.value) -> ShowOfflineAlert()
-      isPdfUrl(url) -> Pdf(url)
-      else -> Web(url)
-    }
+    val effect = linkEffect(url)
     // emit suspends, so it runs in viewModelScope and is cancelled along with the view model.
     viewModelScope.launch {
       mutableEffects.emit(effect)
     }
   }
+
+  /**
+   * Picks the effect for a URL, be it a tapped link or the offer id from WithIds. The offline
+   * check comes first, so no Pdf or Web effect is produced while offline.
+   */
+  private fun linkEffect(url: String): Effect =
+    when {
+      isOffline(connection.value) -> ShowOfflineAlert()
+      isPdfUrl(url) -> Pdf(url)
+      else -> Web(url)
+    }
 }
